While the device is online and server use is enabled, text goes to the server unless the individual call asks for local handling. An owner of the extractor who wants to stay off the network, for instance while roaming, cannot say so once for all requests. Let the extractor be put into a lasting local-only mode that can be switched off again. By default, routing must stay as it is.

The choice between server and local understanding comes down to one condition in the text-handling method. If `forceLocal` is false, `AppConstants.USE_SERVER` is true and `Utils.isOnline()` says yes, a server query starts on a background thread. The only one of those three that a caller controls is `forceLocal`, and it applies to a single call. Nothing on the extractor itself remembers that the owner prefers local handling, so the preference has to be repeated on each call and is lost wherever a call passes false.

I want that preference to live on the extractor, next to the listener, because both are set up by whoever creates the object. `MapNlpImpl` builds the extractor and chains `setListener` onto the constructor, so a setter that also returns the extractor fits the way it is already configured. I give `setLocalOnly` the same package-level visibility as `setListener`. The alternative is to pass a different `forceLocal` value from each place that starts a request, but that spreads one decision over several call sites and the next one added could forget it. Testing the setting where the route is chosen covers every call that reaches this point.

Take the text "navigate home" with `forceLocal` false, on an online device with `USE_SERVER` true. Under the present condition all three parts hold and the server query starts. With local-only on, the new second part is false, so the server branch is skipped exactly as it is when `forceLocal` is true, and `Utils.isOnline()` is not even asked. With local-only off, which is the initial value, the added part is true and the outcome depends on the same three checks as today. A call with `forceLocal` true stays local in either mode, so the setting can only narrow the use of the server and never widens it.

The setting is read each time a text is routed, so switching it affects texts routed afterwards. A server query that has already started is not recalled, and its answer still arrives. Throwing that answer away would probably leave the request without a result, so I leave it alone and say so in the setter's comment. The owner may well flip the setting on a different thread from the one that routes a text, so I make the field `volatile`, which lets the routing code see the new value without the setter needing a lock.

A test should pin down four cases with the device online and server use enabled: default mode with `forceLocal` false starts a server query; local-only mode with the same call starts none; switching the mode off again brings the query back; and `forceLocal` true starts none in either mode. It should also check that the setter returns the same extractor, since chaining relies on that.

@@ -35,6 +35,12 @@
 	 * fallback, which skips its work when this is true.
 	 */
 	boolean processing = false;
+	
+	/**
+	 * When true, no text is sent to the server, even if a call does not force local handling.
+	 * Volatile because it may be set on one thread and read on another.
+	 */
+	private volatile boolean localOnly = false;
 	
 	/**
 	 * Relays server replies into uiCallback so both routes share one selection path.
@@ -137,6 +143,21 @@
 		return this;
 	}
 	
+	/**
+	 * Keeps all further texts off the server until switched off again. The setting is read each
+	 * time a text is routed. A server query that has already started is not recalled, and its
+	 * answer is still delivered.
+	 * 
+	 * @param localOnly true to understand texts locally only, false to let the server be used
+	 *                  when it is enabled and the device is online (the default)
+	 * @return this extractor, so that calls can be chained
+	 */
+	final IntentionExtractor setLocalOnly(boolean localOnly)
+	{
+		this.localOnly = localOnly;
+		return this;
+	}
+	
 	@SuppressLint("DefaultLocale")
 	public final boolean understandSentences(ArrayList<String> texts, Object tag)
 	{
@@ -218,7 +239,9 @@
 		if (text != null && text.isEmpty() == false) 
 		{				
 			// The server path returns at once, and its answer arrives later on the query thread.
-			if (forceLocal == false && AppConstants.USE_SERVER == true && Utils.isOnline())
+			// It is taken only if neither this call nor the extractor as a whole asks for local handling.
+			if (forceLocal == false && localOnly == false && 
+					AppConstants.USE_SERVER == true && Utils.isOnline())
 			{							
 				BackgroundTask.startThread(new IntentionExtractor$2(this, text));
 
